The follow tab only notices a login made through its own login button. If the user logs in on another screen and comes back, the login prompt stays up, and an arriving circle config can put a follower list on screen alongside it. If the user logs out elsewhere, the follower list stays up instead of the prompt. When the user returns to the tab, it should match the current login state: after a login the prompt goes away and the circle config is loaded again, and after a logout only the prompt shows. Returning with an unchanged login state must not trigger another load.

The tab decides between the prompt and the lists in `updateLoginView`. That function asks `LoginUtils.isLoggedIn(context)` once, and if the answer is false it shows `no_login_view` and hides both follower views. The only code here that takes the prompt away again is the callback given to `LoginUtils.checkLogin`, which runs when the user goes through `tv_circle_login`. Nothing remembers which login state the views were set up for, so nothing can tell later that this state is out of date.

`switchFollowerView` makes the gap more visible. It returns early while logged out, but once the user is logged in it shows one follower view and hides the other without touching `no_login_view`. Suppose the tab is set up logged out, the user then logs in from a different screen, and a config event arrives with `hasFollow` true. Today `HasFollowerView` becomes visible while the prompt is still visible. Hiding the prompt in the same function closes that hole whenever the event arrives, even if the fragment has not been resumed in between.

For the return itself, `onResume` is the natural moment, because logging in or out on another screen normally means this one is paused and then resumed. I keep the last login state the views were set up for in a nullable Boolean, `shownLoggedIn`, and compare it with the current answer. Reloading on every resume would be simpler, but it would request the config each time the user comes back from any screen. Listening for a dedicated login event would also work, but I know of no such event that I could rely on, whereas `isLoggedIn` is already the source of truth here.

The values work out as follows. Set up logged out, `shownLoggedIn` is false; after a login elsewhere, `onResume` reads true, the two differ, the prompt is hidden and `loadCircleConfig` is called once. On the next resume both are true and nothing happens. In the other direction, `shownLoggedIn` is true and `onResume` reads false, so `updateLoginView` runs again, shows the prompt, hides both follower views and records false. Under the present code neither return changes anything.

The null value covers a resume that comes before the views have been set up. `updateLoginView` is probably called from `initView`, and the base class may decide when that runs, so `onResume` does nothing until a state has been recorded. On an ordinary first start the state is recorded and then matches at the first resume, which means no additional config request at startup.

The login button should keep doing what it does today, so its callback and the resume path share one function, `dismissLoginPrompt`, which records true, hides the prompt and asks the host to reload. If the callback runs before the fragment resumes, the resume finds matching states and does not load a second time. If the resume comes first, the callback still reloads as it always has, which costs one redundant request. I prefer that to suppressing a reload the button performs today, though the actual order in `checkLogin` is worth checking.

I deliberately do not set `shownLoggedIn` in `switchFollowerView`. A config that was requested before the login can arrive after it, and its has-follow flag may then describe the logged-out state. Leaving the recorded state at false means the next resume still fetches a fresh config. One case stays outside this change: logging out and in as a different user between two resumes gives true both times, so it looks unchanged to this comparison.

Tests should pin down the transitions with a controllable login state: false to true hides `no_login_view` and calls `loadCircleConfig` exactly once, true to false shows only the prompt without a load, and an unchanged state does neither. A further case should deliver a config event after a login elsewhere but before any resume, and check that the prompt is gone once a follower view is visible. The cast to `MicroCircleActivity` stays as it is, so the test host has to be that activity.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. A sticky CircleConfigInfo event drives the tab: it supplies header
  * items, a may-know position and a has-follow flag, and the fragment then switches views and
  * reloads the visible list. After a login or a FollowContactEvent, it asks the host
- * MicroCircleActivity to load the circle config again.
+ * MicroCircleActivity to load the circle config again. A login or logout made on another screen
+ * is picked up in onResume.
  */
 package com.ralrevel.kotlin.modules.peer_circle
 
@@ -44,6 +45,11 @@
      */
     private var mayKnowPosition = 5
     private var info = ""
+    /**
+     * The login state the views were last set up for, or null before updateLoginView has run.
+     * onResume compares it with the current state to notice a login or logout made elsewhere.
+     */
+    private var shownLoggedIn: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_circle_follow_empty
 
@@ -69,9 +75,11 @@
     }
 
     private fun updateLoginView() {
-        // When logged out, only the login prompt is shown. When logged in, nothing changes here,
+        val loggedIn = LoginUtils.isLoggedIn(context)
+        shownLoggedIn = loggedIn
+        // When logged out, only the login prompt is shown. When logged in, no view changes here,
         // and visibility waits for the config event.
-        if (!LoginUtils.isLoggedIn(context)) {
+        if (!loggedIn) {
             requireView().findViewById<LinearLayout>(R.id.no_login_view).showView()
             requireView().findViewById<NoFollowerView>(R.id.no_follower_view).goneView()
             requireView().findViewById<HasFollowerView>(R.id.has_follower_view).goneView()
@@ -79,12 +87,32 @@
         requireView().findViewById<TextView>(R.id.tv_circle_login).setSingleClickListener {
             LoginUtils.checkLogin(context, object : LoginUtils.Callback {
                 override fun callBack() {
-                    // After a successful login the prompt is hidden and the config is reloaded;
-                    // the cast requires the host to be MicroCircleActivity.
-                    requireView().findViewById<LinearLayout>(R.id.no_login_view).goneView()
-                    (activity as MicroCircleActivity).loadCircleConfig()
+                    dismissLoginPrompt()
                 }
             })
+        }
+    }
+
+    /**
+     * After a login the prompt is hidden and the config is reloaded; the cast requires the host
+     * to be MicroCircleActivity.
+     */
+    private fun dismissLoginPrompt() {
+        shownLoggedIn = true
+        requireView().findViewById<LinearLayout>(R.id.no_login_view).goneView()
+        (activity as MicroCircleActivity).loadCircleConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare until the views have been set up once.
+        val shown = shownLoggedIn ?: return
+        val loggedIn = LoginUtils.isLoggedIn(context)
+        if (loggedIn == shown) return
+        if (loggedIn) {
+            dismissLoginPrompt()
+        } else {
+            updateLoginView()
         }
     }
 
@@ -92,6 +120,8 @@
         // Does nothing while logged out, so the prompt set by updateLoginView stays the only
         // visible view.
         if (!LoginUtils.isLoggedIn(context)) return
+        // The login may have happened on another screen, with the prompt still showing here.
+        requireView().findViewById<LinearLayout>(R.id.no_login_view).goneView()
         if (hasFollow) {
             requireView().findViewById<HasFollowerView>(R.id.has_follower_view).showView()
             requireView().findViewById<NoFollowerView>(R.id.no_follower_view).goneView()
